The list screen's Edit/Done item can disagree with the rows. The descriptor remembers edit mode and a rebuilt menu shows "Done", but a new screen handed the same descriptor is never told that editing is on. Its rows come up without edit controls, and the user has to tap Done and then Edit again. When the menu is built while editing, the listener should learn the current edit mode.

Edit mode lives in `mEditing`. Only the MENU_EDIT branch of `onOptionsItemSelected` changes it, and only that branch tells the listener, through `onActionEditMode(mEditing)` followed by `onActionRefresh()` so the rows are bound again. `defineMenu` reads the flag just to pick the title, so a menu built while `mEditing` is true says "Done". The listener it stores hears nothing about the mode. That is fine while one fragment owns the descriptor for its whole life.

The descriptor can probably outlive the fragment that switched editing on. `ListMainFragment` takes it from a bundle and checks `isRestoring()`. Within one process, such a bundle can hand the same object back to a freshly created fragment without parcelling it, so `mEditing` survives. Take a descriptor whose Edit item was tapped, so `mEditing` is true. A new fragment calls `defineMenu` with listener L2. Today the item reads "Done", L2 gets no call, and the rows are bound without edit controls. Tapping "Done" then flips `mEditing` to false and sends `onActionEditMode(false)` to a screen that was never editing, so a second tap on "Edit" is needed. With the new lines, L2 gets `onActionEditMode(true)` and `onActionRefresh()` while the menu is defined, so the rows match the title from the start.

One alternative is to reset `mEditing` whenever a different listener arrives. That does not work here, because `ListMainFragment` passes a new anonymous `OnActionToggledListener` on every `onCreateOptionsMenu`. Listener identity changes even when the same fragment rebuilds its menu, and resetting would break the documented promise that a rebuilt menu keeps showing Done. Parcelling `mEditing` is also out of scope, since it would change the Parcel layout that subclasses such as `ListDescriptor` extend after `super.writeToParcel`. I announce the current mode instead. That is idempotent for a fragment that is already editing. It costs one redundant `onActionEditMode(true)` and one rebind per menu rebuild while editing, which should be harmless. The toggle branch and the new path share one private helper, so both always send the same pair of calls in the same order.

For edge cases: when `mEditing` is false, `defineMenu` behaves as it does today and makes no listener calls. Refreshable lists (`mType == 0`) only get the Refresh item and can never enter edit mode, so nothing changes for them. `defineMenu` does not stop a caller from passing null, so the new call is guarded on `mListener != null` to avoid a crash where today there is none. The comment on the toggle branch about edit mode being lost on recreation stays true, because nothing new is parcelled. The `defineMenu` javadoc gets a clause about notifying the listener.

A test should use a recording listener. Tap the MENU_EDIT item, then call `defineMenu` again with a second recorder, and assert that the second recorder received `onActionEditMode(true)` followed by `onActionRefresh()`. A second case checks that a descriptor that never entered edit mode, including a refreshable one, produces no calls from `defineMenu`.

@@ -84,13 +84,24 @@
 
     /**
      * Stores the listener for later taps; the Edit title follows mEditing, so a rebuilt menu keeps
-     * showing Done while editing.
+     * showing Done while editing. A listener given while editing is told so at once, since the
+     * descriptor can outlive the screen that turned editing on.
      */
     public void defineMenu(Activity activity, Menu menu, MenuInflater inflater, ListMainFragment.OnActionToggledListener listener) {
         mListener = listener;
         MenuItem item = isRefreshable() ? menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
                 : menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, mEditing ? "Done" : "Edit");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A new screen starts out of edit mode; without this its rows would lack the edit
+        // controls while the item already reads Done.
+        if (mEditing && mListener != null) notifyEditMode();
+    }
+
+    /** Tells the listener the current edit mode and has the rows bound again to match it. */
+    private void notifyEditMode() {
+        mListener.onActionEditMode(mEditing);
+        // Rows show the edit controls when they are bound again.
+        mListener.onActionRefresh();
     }
 
     public boolean onOptionsItemSelected(Activity activity, MenuItem item) {
@@ -108,9 +119,7 @@
             // recreated.
             mEditing = !mEditing;
             item.setTitle(mEditing ? "Done" : "Edit");
-            mListener.onActionEditMode(mEditing);
-            // Rows show the edit controls when they are bound again.
-            mListener.onActionRefresh();
+            notifyEditMode();
         } else {
             return false;
         }
